The cluster tests check only half of each recovery rule. Failover is tested only after a password logon, so nobody checks that a sign logon comes back on the next device with its own mask. Nobody checks that a logoff before failover leaves the new device logged off. The fallback interval is only shown keeping a failed device out. No test shows that device being used again once the interval has passed. These cases are wanted so that both sides of each rule are checked against running devices.

The test class drives CryptoServerCluster against device processes started by TestDevice. Three tests cut a device off in mid-session: execFailsOverWithTheLogonAndTellsOfIt, settingsFileGivesTheDevicesAndTheFallbackInterval and settingsMadeAfterLogonReachTheCluster. Two of them log on before the failover, and they always use logonPassword("admin", "secret"). The state 2 read on the second device then proves that the password logon was replayed there. Nothing checks the same for logonSign, which the first test only uses against a single healthy device.

The sign logon is a separate path. It sends a user, a key name and the mbk name, and the device process grants mask 0x20 for signer. If the cluster repeated only password logons, or repeated a sign logon as if it were a password logon, the existing tests would still pass. So I want a test that logs on with logonSign("signer", "signkey", "mbk1"), closes the first device and runs exec. It must then find 0x20 from getAuthState while getDevice returns the second device. I also record the events after logon, the way settingsMadeAfterLogonReachTheCluster does. The expected list is then CLOSED and the IO error for the first device, followed by OPEN and ACTIVE for the second. That list is the same shape the password case already pins, so only the logon kind differs.

The reverse case has no test either. The first test shows that logoff takes getAuthState back to 0 on one device. It does not show what the cluster remembers after a logoff. A cluster that kept the last logon around would log the user back on at failover, on a device where the caller had logged off. So the second new test logs on as admin, checks 2, logs off, checks 0, closes the first device and runs exec. It then expects 0 from getAuthState on the second device.

In that test I do not claim the full event order. Whether the second device reaches DEVICE_STATE_ACTIVE without a logon is not something these tests establish. I only assert that the first device's CLOSED entry is in the list, so the test still proves that a failover really happened.

The exec call itself works without a logon. The settings file test already runs exec(0x68, 0x26, new byte[0]) without ever logging on and gets 19 bytes back, so 19 is the expected length in every new test too.

The fallback interval is tested in both settings tests, but always the same way. The failed device comes back, the interval is still running, and exec ends with E_JCSA_CLUSTER_EXEC. That shows the device is kept out. It says nothing about whether the device is ever let back in. A cluster that shut out a failed device for good would pass both tests.

So I want a third new test that sets a short interval of 500 ms with setFallbackInterval and logs on as admin. It then closes the first device and lets exec fail over to the second. Next it restarts the first device on its old port and sleeps for 1000 ms, which is well past the interval, before closing the second device. Exec must then succeed with 19 bytes. getDevice must return the first device's name, and getAuthState must give 2, which shows the admin logon was replayed when the cluster moved back. The events, recorded from just before the second device is closed, should be: CLOSED for the second device, its IO error line "b9800016 0xb9800016: IO error during TCP communication", then OPEN and ACTIVE for the first.

Here are concrete values for the same scenario under the two intervals. With setFallbackInterval(60000), as in settingsMadeAfterLogonReachTheCluster, the restarted device is excluded and exec throws E_JCSA_CLUSTER_EXEC. With 500 and a 1000 ms wait, the first device has been out longer than its interval when the second dies, so the cluster tries it and the call returns 19 bytes. Together, the old tests and the new one cover both sides of the interval.

I keep the interval short so the test stays fast. I do not try to measure the boundary: I do not sleep just under the interval, because timings that close would make the test flaky. Sleeping twice the interval leaves room, and the ordering stays strict. The first device fails at exec, then is restarted, then the 1000 ms sleep runs, then the second device is closed. So at least 1000 ms pass between the first device's failure and the exec that has to use it.

I also deliberately close the second device before the exec that must reach the first. "Fallback" might also mean the cluster moves back to a preferred device on its own while the current one still answers. These tests do not establish that. With the second device gone, the outcome is the same either way.

Restarting a device on its old port needs the port number. settingsFileGivesTheDevicesAndTheFallbackInterval parses it inline from first.name, and the new fallback test needs the same parsing. Rather than copy the substring-and-parseInt expression, I move it into a small static helper next to recordEvents and call it from both tests. The result is the same value: the text after the first ':' in a name like "127.0.0.1:port".

In the restart test, first is not a try-with-resources variable, because it is reassigned when the device restarts. I follow the settings file test here: first is declared outside the try, and a finally block closes whichever instance is current. No lambda in the new tests captures first, so the reassignment compiles. The assertThrows lambdas stay where they were, in the old tests. Thread.sleep throws InterruptedException, which the test's throws Exception already covers.

Finally, the file's header comment lists what the tests cover. It has to mention the sign-logon failover, the logoff case and the expiry of the fallback interval, or it would undersell the file. The existing statement about E_JCSA_CLUSTER_EXEC inside the interval stays true and stays as it is. No existing assertion is loosened or removed, and no behaviour outside the tests changes.

@@ -5,7 +5,9 @@
  * attaches a handler whose list lets a test compare the exact order of state changes and errors. A
  * device is closed or suspended in mid-test to force the failover. The fallback interval then
  * keeps that device from being tried again, which shows as E_JCSA_CLUSTER_EXEC once the other
- * device is gone too.
+ * device is gone too. Further cases check that a sign logon is repeated with its own mask, that
+ * no logon is repeated after logoff, and that a device is tried again once its fallback interval
+ * has passed.
  */
 package BelraTo;
 
@@ -46,6 +48,11 @@
 			}
 		});
 		return events;
+	}
+
+	/** the port a device listens on, taken from its host:port name so it can be restarted there */
+	static int portOf(TestDevice device) {
+		return Integer.parseInt(device.name.substring(device.name.indexOf(':') + 1));
 	}
 
 	@Test
@@ -110,6 +117,32 @@
 	}
 
 	@Test
+	void execFailsOverWithTheSignLogon() throws Exception {
+		try (TestDevice first = new TestDevice(USERS); TestDevice second = new TestDevice(USERS)) {
+			CryptoServerCluster cluster = new CryptoServerCluster(new String[] {first.name, second.name}, 1000);
+			// The sign logon sends the mbk name as the secret, as in the first test.
+			cluster.logonSign("signer", "signkey", "mbk1");
+			assertEquals(0x20, cluster.getAuthState());
+			List<String> events = recordEvents(cluster);
+
+			first.close();
+			CryptoServerCluster.Error[] errors = new CryptoServerCluster.Error[2];
+			assertEquals(19, cluster.exec(0x68, 0x26, new byte[0], errors).length);
+			assertEquals(second.name, cluster.getDevice());
+			assertEquals(CryptoServer.E_JCSA_IO, errors[0].code);
+			assertNull(errors[1]);
+			// Mask 0x20 on the second device shows that the sign logon, not a password logon, was
+			// repeated there.
+			assertEquals(0x20, cluster.getAuthState());
+			assertEquals(List.of(first.name + " state " + CryptoServerCluster.DEVICE_STATE_CLOSED,
+					first.name + " error b9800016 0xb9800016: IO error during TCP communication",
+					second.name + " state " + CryptoServerCluster.DEVICE_STATE_OPEN,
+					second.name + " state " + CryptoServerCluster.DEVICE_STATE_ACTIVE), events);
+			cluster.close();
+		}
+	}
+
+	@Test
 	void settingsFileGivesTheDevicesAndTheFallbackInterval() throws Exception {
 		// The Device line names both devices on one line, because getStringValues splits the value
 		// on blanks.
@@ -117,7 +150,7 @@
 		TestDevice first = new TestDevice(USERS);
 		// The port is kept so that the first device can be restarted on the same address further
 		// down.
-		int firstPort = Integer.parseInt(first.name.substring(first.name.indexOf(':') + 1));
+		int firstPort = portOf(first);
 		try (TestDevice second = new TestDevice(USERS)) {
 			Files.writeString(file, "Device = " + first.name + " " + second.name + "\nTimeout = 5000\nFallbackInterval = 60000\n");
 			CryptoServerCluster cluster = new CryptoServerCluster(new CryptoServerConfig(file.toString()));
@@ -145,6 +178,28 @@
 	}
 
 	@Test
+	void failoverAfterLogoffRepeatsNoLogon() throws Exception {
+		try (TestDevice first = new TestDevice(USERS); TestDevice second = new TestDevice(USERS)) {
+			CryptoServerCluster cluster = new CryptoServerCluster(new String[] {first.name, second.name}, 1000);
+			cluster.logonPassword("admin", "secret");
+			assertEquals(2, cluster.getAuthState());
+			cluster.logoff();
+			assertEquals(0, cluster.getAuthState());
+			List<String> events = recordEvents(cluster);
+
+			// The command needs no logon, so the exec still answers on the second device.
+			first.close();
+			assertEquals(19, cluster.exec(0x68, 0x26, new byte[0]).length);
+			assertEquals(second.name, cluster.getDevice());
+			assertTrue(events.contains(first.name + " state " + CryptoServerCluster.DEVICE_STATE_CLOSED),
+					events.toString());
+			// The admin logon ended with the logoff, so the second device must not be logged on.
+			assertEquals(0, cluster.getAuthState());
+			cluster.close();
+		}
+	}
+
+	@Test
 	void settingsMadeAfterLogonReachTheCluster() throws Exception {
 		TestDevice first = new TestDevice(USERS);
 		try (TestDevice second = new TestDevice(USERS)) {
@@ -181,4 +236,38 @@
 			first.close();
 		}
 	}
+
+	@Test
+	void deviceIsTriedAgainOnceTheFallbackIntervalHasPassed() throws Exception {
+		TestDevice first = new TestDevice(USERS);
+		int firstPort = portOf(first);
+		try (TestDevice second = new TestDevice(USERS)) {
+			CryptoServerCluster cluster = new CryptoServerCluster(new String[] {first.name, second.name}, 1000);
+			cluster.setFallbackInterval(500);
+			cluster.logonPassword("admin", "secret");
+
+			first.close();
+			assertEquals(19, cluster.exec(0x68, 0x26, new byte[0]).length);
+			assertEquals(second.name, cluster.getDevice());
+
+			// The first device answers again on its old port, and the wait takes it past its 500 ms
+			// fallback interval, so it may be tried once the second is gone.
+			first = new TestDevice(firstPort, USERS);
+			Thread.sleep(1000);
+			List<String> events = recordEvents(cluster);
+			second.close();
+			assertEquals(19, cluster.exec(0x68, 0x26, new byte[0]).length);
+			assertEquals(first.name, cluster.getDevice());
+			// State 2 shows that the admin logon was repeated on the restarted device.
+			assertEquals(2, cluster.getAuthState());
+			assertEquals(List.of(second.name + " state " + CryptoServerCluster.DEVICE_STATE_CLOSED,
+					second.name + " error b9800016 0xb9800016: IO error during TCP communication",
+					first.name + " state " + CryptoServerCluster.DEVICE_STATE_OPEN,
+					first.name + " state " + CryptoServerCluster.DEVICE_STATE_ACTIVE), events);
+			cluster.close();
+		} finally {
+			// Closes the restarted first device, or the original one if the test failed earlier.
+			first.close();
+		}
+	}
 }
